The SB3 extension connects to the local bridge once, in prepare, and never again. If the bridge restarts or drops the connection, every later poll reuses the dead streams. Depending on how the link failed, each poll either logs a send failure or sees EOF at once, for as long as the extension stays attached. The cell then stops updating without any recovery. The extension should notice a lost link and reconnect on a later poll. It should give up only when access to the socket is refused, and never reconnect once it has been detached.

Today the socket and both streams are opened inside prepare, and nowhere else. run uses the output and input fields directly. When the write fails it logs "can't send the command" and returns. When read returns -1 it logs "EOF" and falls out. Any throwable from the read loop is logged as "server error: ". In none of these cases is anything closed or reset, so the next timer tick runs against exactly the same streams.

That is the cause of the problem. A socket whose peer has gone away does not heal. After an EOF, every further input.read() returns -1 immediately, so each poll sends its byte (or fails to), logs "EOF" and parses nothing. Suppose the bridge restarts ten minutes after attach. With the 120 s period, every poll from then on is wasted until the whole tracker is detached and prepared again. Meanwhile onProcess keeps writing the last cell it saw.

I want a lost link to be closed at the moment run notices it. The next poll should then open a fresh one before it sends the command. This matches the existing rhythm: errors are only logged, and the next scheduled poll "tries again". The difference is that trying again now actually means something. I don't want a separate reconnect timer or an immediate retry loop on the timer thread. The shared timer runs other tasks, and a bridge that is down would otherwise be hammered. One attempt per poll, at the poll period, is enough.

To do that, opening and closing have to be reusable. I move the body of prepare's try block into openLink. It keeps the same URL, the same DELAY and KEEPALIVE options, and the same order of opening input then output. On any failure, openLink closes whatever it opened, nulls the three fields and rethrows. closeLink closes input, output and socket, each in its own try, and then nulls all three. The old prepare failure path closed input and socket but never output. The old onDetach skipped the remaining closes once one threw. closeLink fixes both, and the onDetach comment that describes the skipping has to be rewritten.

prepare itself keeps its outward behaviour. It calls openLink, logs "can't connect to bridge" on failure, and sets connected to true unless the exception was a SecurityException. It returns false without scheduling. So a failed first connect is still not retried, and createView gets the same value as today. I deliberately leave that alone, because retrying a never-established link would mean scheduling the task on failure and returning something else from prepare. That is a different contract with the locator.

The harder part is concurrency. run executes on the timer thread, while onDetach comes from whoever detaches the tracker. A run may be blocked inside read when onDetach closes the streams, and today that works by accident: the blocked read throws and the catch logs it. With reconnection in play, that same thrown read must not cause the poll to open a new link after detach. So I add a private linkLock monitor and a detached flag. openLink, closeLink and the decision in run whether to reconnect all happen under that lock. onDetach sets detached, cancels pollTask and calls closeLink while holding it. openLink refuses to open anything once detached is set.

I must not hold linkLock across the read. Closing the stream from onDetach is the only way to unblock a read stuck waiting on the bridge, and onDetach needs the lock to close. So run takes the lock only long enough to reconnect if needed and to copy input and output into locals. After that it writes and reads through the locals. This also removes a latent NullPointerException: onDetach nulls the fields while a poll is in flight, and the old code read input.read() through the field on every iteration.

When run decides the link is bad, it must not close a link that has since been replaced. Say run blocks in read, onDetach closes and nulls everything, and prepare then reattaches with a new socket. The old read now throws, and closing the fields at that point would kill the new link. So dropLink takes the input stream that failed and closes the link only if that stream is still the current input. Otherwise it does nothing. When it does close, it logs a warning saying a reconnect follows on the next poll.

Which failures count as a lost link needs care. The catch in run is on Throwable, and it also catches the NumberFormatException that parseIntOrZero and parseLongOrZero throw through handleMessage for a non-numeric field. A garbled reply is not a broken connection, and dropping the link for it would reconnect on every bad line. So I split the catch. IOException logs the same "server error: " text and drops the link. Any other throwable keeps today's logging and leaves the link open. A failed write and an EOF also drop the link.

SecurityException needs its own treatment. If the platform refuses socket access on a reconnect attempt, asking again every 120 s only produces the same refusal and, on some devices, a prompt each time. I record that in reconnectDenied and stop reconnecting until the next prepare. prepare resets both detached and reconnectDenied under the lock before it opens, so a tracker that is detached and attached again behaves like a fresh one.

Reconnecting inside run calls openLink while run already holds linkLock. That is fine because Java monitors are reentrant. It does mean an onDetach arriving during a slow connect waits for that connect to finish. Against a local bridge I accept this. The alternative is to connect outside the lock and then reconcile with a detach that happened in between, which is more code for a rare case.

Two examples with values. The bridge accepts, answers "i;262;;1234;5" once, then restarts. Today the first poll records country 262, network 0, area 1234, cell 5. Every later poll logs "EOF" or "can't send the command", forever, and the cell never moves again. With the change, the poll that sees EOF drops the link. The following poll, 120 s later, opens a new socket, sends "i" and reads the bridge's next line. A second example: the bridge answers "i;26x;;1;2". Both before and after, parseIntOrZero throws NumberFormatException, the throwable catch logs "server error: ", and the link is kept for the next poll.

The header comment, the run javadoc, the onDetach javadoc and the prepare failure comment all describe the old one-shot connection, so they need updating to match. Nothing visible to callers changes. prepare, perform, createView, onProcess and toString keep their signatures and results, and the protocol stays the same one-byte command and one reply line. I also leave the last known cell in place while the link is down, since onProcess is documented as writing the last known cell.

A test against a fake bridge should pin several things down. Closing the server side after one reply must lead to exactly one reconnect on the next run and a fresh parse. A non-numeric reply must not reconnect. A SecurityException from Connector.open during a reconnect must stop further attempts. onDetach during a blocked read must leave all three fields null and no new socket opened. Detaching and then preparing again must reconnect normally.

@@ -3,7 +3,8 @@
  * the socket and puts run on the controller timer. Each run sends a one-byte command and reads one
  * reply line. handleMessage parses that line into the shared CellInfo under the inherited lock and
  * calls markDone when a field changed. onProcess later copies the cell into the CELL table of the
- * attributes, and onDetach cancels polling and closes the streams.
+ * attributes, and onDetach cancels polling and closes the streams. When a poll finds the link
+ * broken (a failed send, EOF or an I/O error) it closes it, and the next poll reconnects first.
  */
 package sb3;
 
@@ -49,6 +50,20 @@
          * a SecurityException. It stays false after a successful connect, and createView reads it.
          */
         private boolean connected = false;
+        /**
+         * Guards opening and closing of the link, which happens both on the timer thread (a
+         * reconnect after a lost link) and on the thread calling onDetach.
+         */
+        private final Object linkLock = new Object();
+        /**
+         * Set by onDetach and cleared by prepare; while set, run neither polls nor reconnects.
+         */
+        private boolean detached = false;
+        /**
+         * Set when a reconnect failed with a SecurityException; asking again would fail the same
+         * way, so run stops reconnecting until the next prepare.
+         */
+        private boolean reconnectDenied = false;
 
         
         public final void perform() {
@@ -58,28 +73,18 @@
 
         
         protected final boolean prepare() {
+                synchronized (linkLock) {
+                        // A tracker attached again after onDetach polls and reconnects as before.
+                        detached = false;
+                        reconnectDenied = false;
+                }
                 try {
-                        socket = (SocketConnection) Connector.open("socket://127.0.0.1:8100");
-                        // DELAY 0 turns off write coalescing so the one-byte command leaves at
-                        // once; KEEPALIVE 1 keeps the idle link probed between polls.
-                        socket.setSocketOption(SocketConnection.DELAY, 0);
-                        socket.setSocketOption(SocketConnection.KEEPALIVE, 1);
-                        input = socket.openInputStream();
-                        output = socket.openOutputStream();
+                        openLink();
                 } catch (Exception e) {
-                        // Partly opened resources are closed and all three fields nulled, so
-                        // onDetach never sees a half-open connection.
-                        try {
-                                if (input != null) input.close();
-                                if (socket != null) socket.close();
-                        } catch (IOException ioex) {}
-                        socket = null;
-                        input = null;
-                        output = null;
                         Log.error(this, "can't connect to bridge", e);
                         connected = !(e instanceof  SecurityException);
-                        // No poll task is scheduled on failure, so run never executes with null
-                        // streams.
+                        // No poll task is scheduled on failure, so run never executes and a failed
+                        // first connect is not retried.
                         return  false;
                 }
                 Log.info(this, "connected to the bridge");
@@ -91,6 +96,63 @@
                 return  true;
         }
 
+        /**
+         * Opens the socket and both streams. If any step fails, whatever was opened is closed, all
+         * three fields are null again and the exception is passed on, so neither run nor onDetach
+         * ever sees a half-open connection. Once onDetach has run it opens nothing.
+         */
+        private final void openLink() throws Exception {
+                synchronized (linkLock) {
+                        if (detached) throw new IOException("detached");
+                        try {
+                                socket = (SocketConnection) Connector.open("socket://127.0.0.1:8100");
+                                // DELAY 0 turns off write coalescing so the one-byte command leaves
+                                // at once; KEEPALIVE 1 keeps the idle link probed between polls.
+                                socket.setSocketOption(SocketConnection.DELAY, 0);
+                                socket.setSocketOption(SocketConnection.KEEPALIVE, 1);
+                                input = socket.openInputStream();
+                                output = socket.openOutputStream();
+                        } catch (Exception e) {
+                                closeLink();
+                                throw e;
+                        }
+                }
+        }
+
+        /**
+         * Closes whatever part of the link is open and nulls all three fields. Each close is tried
+         * on its own, so one that throws does not leave the others open.
+         */
+        private final void closeLink() {
+                synchronized (linkLock) {
+                        try {
+                                if (input != null) input.close();
+                        } catch (IOException ioex) {}
+                        try {
+                                if (output != null) output.close();
+                        } catch (IOException ioex) {}
+                        try {
+                                if (socket != null) socket.close();
+                        } catch (IOException ioex) {}
+                        input = null;
+                        output = null;
+                        socket = null;
+                }
+        }
+
+        /**
+         * Called by run when the link it used has failed. The link is closed only while the given
+         * input stream is still the current one, so a link that onDetach or prepare has replaced
+         * in the meantime is left alone. The next poll then opens a fresh link.
+         */
+        private final void dropLink(InputStream failed) {
+                synchronized (linkLock) {
+                        if (failed == null || failed != input) return;
+                        closeLink();
+                }
+                Log.warn(this, "lost the bridge, reconnecting on the next poll");
+        }
+
         public final ChildScreenHolder createView() {
                 // Null means this extension offers no view.
                 return connected ? new Sb3DownloadFlow() : null;
@@ -99,22 +161,45 @@
         
         /**
          * Runs on the timer thread and reads at most one line per call. It returns at the first
-         * newline, or ends at EOF or on any error, which is only logged, and the next scheduled
-         * poll tries again.
+         * newline, or ends at EOF or on any error, which is logged. A failed send, EOF or an I/O
+         * error closes the link, and the next scheduled poll opens a new one before sending; a
+         * reply that fails to parse leaves the link open.
          */
         public final void run() {
                 boolean isSpace = false; 
                 if (lineBuffer.length() > 0) lineBuffer.delete(0, lineBuffer.length());
+                InputStream in;
+                OutputStream out;
+                synchronized (linkLock) {
+                        if (detached) return;
+                        if (socket == null) {
+                                // Access was refused once; asking again would fail the same way.
+                                if (reconnectDenied) return;
+                                try {
+                                        openLink();
+                                } catch (Exception e) {
+                                        Log.error(this, "can't reconnect to bridge", e);
+                                        reconnectDenied = e instanceof SecurityException;
+                                        return;
+                                }
+                                Log.info(this, "reconnected to the bridge");
+                        }
+                        // Local copies, since onDetach may null the fields while this poll is
+                        // blocked in read.
+                        in = input;
+                        out = output;
+                }
                 try {
-                        output.write(command);
-                        output.flush();
+                        out.write(command);
+                        out.flush();
                 } catch (Exception ex) {
                         Log.error(this, "can't send the command", ex);
+                        dropLink(in);
                         return;
                 }
                 try {
                         int ch;
-                        while ((ch = input.read()) != -1) {
+                        while ((ch = in.read()) != -1) {
                                 switch (ch) {
                                         case '\n': {
                                                 // A bare newline is logged and dropped without
@@ -148,8 +233,15 @@
                                 }
                         }
                         Log.debug(this, "EOF");
+                        // The bridge closed its end; every later read would end here at once.
+                        dropLink(in);
+                }
+                catch (IOException ioex) {
+                        Log.error(this, "server error: ", ioex);
+                        dropLink(in);
                 }
                 catch (Throwable ioex) {
+                        // Not a link failure, e.g. a field that is not a number; the link stays.
                         Log.error(this, "server error: ", ioex);
                 }
         }
@@ -239,25 +331,18 @@
 
         
         /**
-         * Cancels polling before closing, so no further run is scheduled on closed streams. If one
-         * close throws, the later closes are skipped, but finally still nulls all three fields.
+         * Cancels polling before closing, so no further run is scheduled on closed streams, and
+         * marks the extension detached so a poll already under way does not reopen the link. Each
+         * close is tried on its own and all three fields end up null.
          */
         protected final void onDetach() {
-                if (pollTask != null) {
-                        pollTask.cancel();
-                        pollTask = null;
-                }
-                try {
-                        if (input != null) input.close();
-                        if (output != null) output.close();
-                        if (socket != null) socket.close();
-                }
-                catch (IOException ioex) {
-                        // ignore
-                } finally {
-                        input = null;
-                        output = null;
-                        socket = null;
+                synchronized (linkLock) {
+                        detached = true;
+                        if (pollTask != null) {
+                                pollTask.cancel();
+                                pollTask = null;
+                        }
+                        closeLink();
                 }
                 Log.info(this, "destroyed");
         }
